The error-task presenter sets up its two loads, the task list and the single task, separately. Each one carries its own copy of the progress dialog setup and of the rule that a response is dropped once the view has gone. The copies agree today only because nobody has changed one without the other, and any further load would need a third. Rework the presenter so that this shared behaviour is stated once and each load says only what it shows. Screens must notice no difference: same requests, same dialog, same view calls, and a null response still reaches the view as null.

Both loads in this presenter do the same job around different requests. Each builds an anonymous `ProgressSubscriber<ErrorTaskDetail>` from `activity` and the presenter, overrides `onSuccess`, returns early if `isViewAttached()` is false, and passes either null or `detail.getData()` to the view. Each then calls `setShowProgress(true)` and `setLoadingDialog(getLoadingDialog())` before subscribing. The real differences are the `ApiClient` call and the view method: `showErrorTasks` for the list, `showErrorTaskDetail` for the single task.

The cost of this is that a policy is written as if it were a detail. Dropping a late response when the view has gone is a rule of the whole presenter, yet it is one line at the top of each `onSuccess`. Whoever writes another load has to remember that line and both setter calls, and nothing in the compiler complains if one is missing. Without the check, the load would call `getView()` after the view has detached; without the setters, it would be configured differently from its neighbours.

I want one subscriber type that owns those rules. A private abstract inner class, `DetailSubscriber`, extends `ProgressSubscriber<ErrorTaskDetail>`, does the dialog setup in its constructor and implements `onSuccess` once. After the attached check it calls an abstract `deliver` with the view and the response. Because `deliver` is abstract, a load cannot be written without saying what it shows, and because it receives the view as a parameter, the natural way to write it is already behind the check.

The other obvious route is a private helper method that takes the request and does the composing and subscribing as well. That would save one more repeated expression, but the helper would have to name the reactive type that `ApiClient` returns, and neither load names that type today. The `compose(RxHelper.bind(this)).subscribe(subscriber)` chain is short and reads well beside the request it belongs to, so I leave it in each load. A helper that only calls the two setters would be smaller still, but it would leave the attached check duplicated, and that is the part most worth having once.

I also considered moving the null branch into the shared class, so that `deliver` would receive the unwrapped data. That means declaring a parameter type for what `getData()` returns. The list load casts its null to `ErrorTaskList.ErrorTask`, which suggests the type, and the cast probably exists to choose between overloads of `showErrorTasks`. I would be inferring a signature from a cast, and the gain is a few lines. Passing the whole `ErrorTaskDetail` keeps each view call with exactly the argument expression it has now, so overload resolution cannot shift.

The constructor needs some care. Inside the call to `super`, a bare `activity` could resolve to an inherited member of `ProgressSubscriber` if it has one of that name, and Java does not allow such a member to be read before the superclass constructor has run. Writing `ErrorTaskPresenterImpl.this.activity` avoids the question, since the enclosing presenter already exists at that point. I qualify `getLoadingDialog()` in the same way, so that it clearly means the presenter's dialog. The dialog is still set before the request is subscribed, because the subscriber is fully constructed first.

Take `loadErrorTasks("12", 1, 1)` with a non-null response and the view attached. At present `onSuccess` passes the check and calls `showErrorTasks(detail.getData())`; afterwards the shared `onSuccess` passes the same check and `deliver` makes the same call. If the response is null, the view gets `showErrorTasks` with a null `ErrorTask` both before and after. If the view has detached, both forms return without touching it. `loadErrorTaskDetail("7")` runs through the same three cases with `showErrorTaskDetail`, including the plain null.

Nothing public moves. `DoingDetailActivity` and `NoDoAssignListActivity` both create the presenter with `new ErrorTaskPresenterImpl(this)`, and that constructor and the two load signatures keep their form. The new class is private, so no screen can come to depend on it. The comment at the top of the file describes how each load configures its subscriber and credits the drop rule to `onSuccess`, so it has to be reworded to say where those rules now live.

A test should pin the six outcomes: for each of the two loads, a response with data, a null response, and a response that arrives after detaching. The first two should expect exactly one call to the matching view method with the right argument, and the third no call at all. It is also worth asserting that the list load never triggers `showErrorTaskDetail`, nor the single load `showErrorTasks`, because swapping the two `deliver` bodies is the likeliest slip in this rework.

@@ -1,9 +1,10 @@
 /*
  * Implements the error-task presenter by calling ApiClient with the token from AppContext and
- * forwarding each response to the view. Each load builds a ProgressSubscriber set to show progress
- * with the presenter's loading dialog, composes the request with RxHelper.bind(this) and
- * subscribes. onSuccess drops the result when the view is no longer attached and passes null on
- * when the response itself is null.
+ * forwarding each response to the view. Each load builds a DetailSubscriber, composes the request
+ * with RxHelper.bind(this) and subscribes. DetailSubscriber holds what the loads share: it shows
+ * progress with the presenter's loading dialog and drops the result when the view is no longer
+ * attached. Each load's deliver picks the view method and passes null on when the response itself
+ * is null.
  */
 package com.brilafen.aec.ui.task.error.mvp;
 
@@ -27,6 +28,30 @@
         super(activity);
     }
 
+    /**
+     * Subscriber shared by the loads of this presenter. A load only says in deliver what it shows.
+     */
+    private abstract class DetailSubscriber extends ProgressSubscriber<ErrorTaskDetail> {
+
+        DetailSubscriber() {
+            // Qualified, because inherited members cannot be read before super has run.
+            super(ErrorTaskPresenterImpl.this.activity, ErrorTaskPresenterImpl.this);
+            setShowProgress(true);
+            setLoadingDialog(ErrorTaskPresenterImpl.this.getLoadingDialog());
+        }
+
+        @Override
+        protected void onSuccess(ErrorTaskDetail detail) {
+            if (!ErrorTaskPresenterImpl.this.isViewAttached()) return;
+            deliver(ErrorTaskPresenterImpl.this.getView(), detail);
+        }
+
+        /**
+         * Called only while the view is attached. detail is null when the response is null.
+         */
+        protected abstract void deliver(ErrorTaskContract.ErrorTaskView view, ErrorTaskDetail detail);
+    }
+
     @Override
     public void loadErrorTasks(String companyId,int status, int pageNum) {
         HashMap<String, String> map = new HashMap<>();
@@ -37,41 +62,35 @@
         map.put("status", status + "");
         map.put("pageNum", pageNum + "");
 
-        ProgressSubscriber<ErrorTaskDetail> subscriber = new ProgressSubscriber<ErrorTaskDetail>(activity, this) {
+        DetailSubscriber subscriber = new DetailSubscriber() {
             @Override
-            protected void onSuccess(ErrorTaskDetail detail) {
-                if (!ErrorTaskPresenterImpl.this.isViewAttached()) return;
+            protected void deliver(ErrorTaskContract.ErrorTaskView view, ErrorTaskDetail detail) {
                 if (detail == null) {
                     // A null response still reaches the view as null, so showErrorTasks must
                     // handle null.
-                    ErrorTaskPresenterImpl.this.getView().showErrorTasks((ErrorTaskList.ErrorTask) null);
+                    view.showErrorTasks((ErrorTaskList.ErrorTask) null);
                 } else {
-                    ErrorTaskPresenterImpl.this.getView().showErrorTasks(detail.getData());
+                    view.showErrorTasks(detail.getData());
                 }
             }
         };
-        subscriber.setShowProgress(true);
-        subscriber.setLoadingDialog(getLoadingDialog());
         ApiClient.getInstance().listArchiveProblemDetails(AppContext.getInstance().getToken(), map).compose(RxHelper.bind(this)).subscribe(subscriber);
     }
 
     @Override
     public void loadErrorTaskDetail(String taskId) {
-        ProgressSubscriber<ErrorTaskDetail> subscriber = new ProgressSubscriber<ErrorTaskDetail>(activity, this) {
+        DetailSubscriber subscriber = new DetailSubscriber() {
             @Override
-            protected void onSuccess(ErrorTaskDetail detail) {
-                if (!ErrorTaskPresenterImpl.this.isViewAttached()) return;
+            protected void deliver(ErrorTaskContract.ErrorTaskView view, ErrorTaskDetail detail) {
                 if (detail == null) {
                     // Both loads parse the same ErrorTaskDetail type, and its getData value is
                     // what the view receives here.
-                    ErrorTaskPresenterImpl.this.getView().showErrorTaskDetail(null);
+                    view.showErrorTaskDetail(null);
                 } else {
-                    ErrorTaskPresenterImpl.this.getView().showErrorTaskDetail(detail.getData());
+                    view.showErrorTaskDetail(detail.getData());
                 }
             }
         };
-        subscriber.setShowProgress(true);
-        subscriber.setLoadingDialog(getLoadingDialog());
         ApiClient.getInstance().getProblemDetail(AppContext.getInstance().getToken(), taskId).compose(RxHelper.bind(this)).subscribe(subscriber);
     }
 }
